The test helper that backdates a running feed timer moves both stored start times back, whether or not they were ever set. When only one side has been started, the second start is missing or zero, and the helper turns it into a small negative timestamp. The screen may then take it for a second running timer, so the first timer test no longer runs against the single-side state it means to test. Only the start times already stored should be moved. The test should also check that backdating a single-side feed leaves no second readout showing.

backdateTimer opens the preferences file named after the child's id. It reads timerStartDate and timerSecondStartDate with a default of 0, subtracts minutes * 60000 from each, and commits both. The comment says this keeps the gap between the two starts. That holds only when both starts exist. In the first timer test the helper runs right after the left side is started and before any switch, so the second start has probably never been written.

Take backdateTimer(5) at that point. If timerSecondStartDate is missing, getLong returns 0 and the helper writes 0 - 300000 = -300000. A key that did not exist now holds a value that is no longer 0. Whatever the screen uses to decide whether a second timer has run, 0 or absence is the likely signal. After controller.pause().resume() the screen could treat -300000 as a second start about fifty-five years back. The test would then check the left readout against a state the app never produces on its own. If the screen ignores the value, the test still passes, but only by luck. If the screen does not ignore it, the bad value could also reach the saved log when the feed is stopped later.

The fix belongs in the helper, since the helper is what writes the bad value. I want each start to move only when it is stored and non-zero. Anything never set stays absent. When both starts exist, both still move by the same amount, so the gap the original comment cares about is kept. Under the new lines, with timerStartDate = S and no second key, the file ends up holding S - 300000 and nothing else. With both S and T set, it holds S - 300000 and T - 300000, as today.

I loop over the two key names with one editor and one commit. Two near-identical if blocks would do the same job, but the loop keeps the shift arithmetic in one place. The helper still ends with commit rather than apply, so the new values are on disk before the pause and resume.

A subtler case is calling the helper when no timer runs at all. Today it silently writes -minutes * 60000 into timerStartDate as well. A later readout check would then fail far from the cause, or even pass against a fake start. I add an assertion at the top that timerStartDate is non-zero, with a message saying no feed timer is running. That makes a misuse fail at the call. I use assertTrue with a != 0 condition, like the file's other assertTrue checks.

The first test needs to pin down the state this protects. Right after the left start, I assert that secondTimerText is not VISIBLE. After the backdate and resume, I assert it is still not VISIBLE, that rightSecondaryButtons is still not VISIBLE, and that the right button still reads "Switch to\nRight". I compare against VISIBLE with assertNotEquals rather than pinning INVISIBLE or GONE. The layout's hidden state for the second readout is not checked anywhere before the switch. What matters is that no second readout appears. The test already asserts VISIBLE for that view after the switch, so the new checks also make that later assertion mean something: the view really changes state on switching.

assertNotEquals is not yet imported. I add the static import from org.junit.Assert next to the existing ones, in alphabetical order. No other helper or test uses backdateTimer, so its signature stays the same. The existing checks after the backdate are unchanged: the readout near 300, the exact two-second step, the switch, the pause, and the saved duration near 300 measured from the backdated left start.

I also update the helper's javadoc and its inner comment. They should say that only stored starts move, and why a missing one must stay missing. The old sentence about subtracting from both starts would otherwise be false.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,15 +145,27 @@
         return list;
     }
 
-    /** Moves the running feed timer's start back, as if it had been running that long. */
+    /**
+     * Moves the running feed timer's start back, as if it had been running that long. Only the
+     * start times already stored are moved; one that was never set stays unset.
+     */
     private void backdateTimer(int minutes) {
         // Timer start times live in a preferences file named after the child's id. Subtracting the
-        // same amount from both the first and the second start keeps the gap between them.
+        // same amount from each start that is stored keeps the gap between them. A start that is
+        // missing or 0 means that timer has not run, and moving it would turn it into a start
+        // minutes before 1970, which the screen could read as a running timer.
         SharedPreferences timer = TestSupport.context().getSharedPreferences(String.valueOf(child.id), Context.MODE_PRIVATE);
+        assertTrue("no feed timer is running", timer.getLong("timerStartDate", 0) != 0);
+        SharedPreferences.Editor edit = timer.edit();
+        for (String key : new String[] {"timerStartDate", "timerSecondStartDate"}) {
+            long start = timer.getLong(key, 0);
+            if (start != 0) {
+                edit.putLong(key, start - minutes * 60000L);
+            }
+        }
         // commit writes synchronously, so the new values are in place before the screen is paused
         // and resumed.
-        timer.edit().putLong("timerStartDate", timer.getLong("timerStartDate", 0) - minutes * 60000L)
-                .putLong("timerSecondStartDate", timer.getLong("timerSecondStartDate", 0) - minutes * 60000L).commit();
+        edit.commit();
     }
 
     private static LogEntry breastFeed(int minutesAgo, int side, int seconds) {
@@ -199,6 +212,8 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.leftSecondaryButtons).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.startLeftButton).getVisibility());
         assertEquals("Switch to\nRight", text(root, R.id.startRightButton));
+        // Only one side has run, so there is no second readout yet.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.secondTimerText).getVisibility());
 
         // The feed has run five minutes when the parent comes back to the screen.
         backdateTimer(5);
@@ -206,6 +221,10 @@
         // jumps to about five minutes.
         controller.pause().resume();
         idle();
+        // Backdating the left start must not make the right side look as if it had run too.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.secondTimerText).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.rightSecondaryButtons).getVisibility());
+        assertEquals("Switch to\nRight", text(root, R.id.startRightButton));
         int shown = readout("L", text(root, R.id.timerText));
         assertAbout(300, shown);
         // idleFor moves the main looper's clock, and the readout must grow by exactly two seconds
